The health overview test claims that a refresh asks only for what came after the last sync, but it only checks that a refresh adds nothing. It never checks that a reading arriving on the server after the first sync is actually fetched. A refresh that fetched nothing at all would still pass. The test helper for adding server readings also always stamps them one second in the past, so a test cannot place a reading after a sync. I want a case proving that a refresh stores a newly arrived reading exactly once, and a way to choose a reading's time.

The only refresh check today is in syncsReadingsAndShowsEachTypeForTheChosenPeriod. It calls list.onRefresh(), waits until the SwipeRefreshLayout stops refreshing, and asserts that stored() is still 20. That shows a refresh stores no second copy of anything. It says nothing about the other half of the comment above it, "asks only for what came after the last sync". A refresh that skipped the network entirely, or asked from the beginning and dropped everything as already stored, would satisfy it equally well.

The gap is in the helper as much as in the cases. addReading always computes mTime as System.currentTimeMillis() - 1000. The only existing caller adds its readings before open(). Adding a reading after the first sync with that stamp would make it one second older than "now". Whether that counts as newer than the last sync probably depends on whether the app resumes from its own sync time or from the newest reading's mTime, and I would rather not rely on that. The test needs a reading that is unambiguously newer than anything the first sync could have recorded.

So I give addReading an optional time. A four-argument overload takes a Date and writes it through DateJsonAdapter.dateFormat, as the current code does. The existing three-argument form keeps its signature and delegates with the same one-second-ago Date. readingsWithoutAnyValueAreNotStored therefore gets exactly the readings it gets now. I considered an age in milliseconds instead, but a case that needs a future stamp would have to pass a negative age, which reads badly. A Date says plainly when the reading happened. The doc comment that promises "a reading of a second ago" has to change to describe both forms.

The new case, refreshStoresReadingsThatArriveAfterTheLastSync, opens ward1 and waits for stored() to reach 20, the base the other cases use. It then adds "{type:P,bpm:80}" stamped a minute ahead. A minute is far beyond any sync in the test, so the reading is newer whichever point the app resumes from. bpm 80 is nonzero, so the sync does not drop it the way it drops "{type:P,bpm:0}" in the value-less case.

With the present helper, a reading added at that point would carry mTime now minus one second. If the app keys its next request on its own sync time, that could fall before the sync and be missed, and the case would flake for reasons unrelated to the code under test. With the new overload, the reading is stamped a minute after the call. The refresh should take stored() from 20 to 21 and the heart-rate table from 4 to 5.

I wait for stored() == 21 rather than only for the spinner to stop. onRefresh may not set refreshing synchronously, and a waitFor on "not refreshing" could pass before any network work begins. That is harmless in the existing case, where nothing is meant to change, but here it would make the count assertion race. After the count arrives I also wait for the spinner, so the next step starts from a finished refresh.

The case then refreshes a second time and checks that the total stays at 21. This pins down that the newly fetched reading becomes part of what counts as already synced and is not fetched and stored again. The id that addReading derives from the JSON text's hash stays fixed across both refreshes, so a duplicate would show up as a second row, not as an update.

The header comment lists what the class checks and describes addReading's use. It gains a sentence for the refresh that picks up late readings and a note that addReading can take a time. No other case changes, and stored(), row() and open() are used as they stand.

@@ -1,9 +1,11 @@
 /*
  * Checks that the health overview syncs a ward's readings from the server into the local store and
  * shows one row per type with title, value and period average. It also checks that a refresh adds
- * nothing already stored, and that a row opens the detail screen.
+ * nothing already stored, that a refresh does store a reading that reached the server after the
+ * last sync, and that a row opens the detail screen.
  * readingsWithoutAnyValueAreNotStored adds extra readings to the server with addReading to see
- * which ones the sync drops. stored() totals all five local tables, so a sync's effect is a single
+ * which ones the sync drops; addReading can also be given the reading's time, so a case can place
+ * a reading after a sync. stored() totals all five local tables, so a sync's effect is a single
  * number.
  */
 package com.quadanix.mobiledoctor.ui.activity.health;
@@ -107,16 +109,39 @@
                 db.getHealthBSDao().count(), db.getHealthPDao().count(), db.getHealthSO2Dao().count(), db.getHealthSTEPDao().count()));
     }
 
+    @Test
+    public void refreshStoresReadingsThatArriveAfterTheLastSync() throws Exception {
+        HealthListActivity list = open("ward1");
+        waitFor(() -> stored() == 20);
+        // Stamped a minute ahead, so it is newer than whatever point the first sync resumes from.
+        addReading(server, "ward1", "{type:P,bpm:80}", new Date(System.currentTimeMillis() + 60_000));
+        list.onRefresh();
+        // Waiting on the count, not only the spinner, since the refresh may not have begun yet.
+        waitFor(() -> stored() == 21);
+        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.srefresh)).isRefreshing());
+        // Only the heart-rate table grows, from 4 to 5.
+        assertEquals(5L, GreenDaoManager.getHealthDaoSession().getHealthPDao().count());
+        // A second refresh finds nothing newer, so the new reading is not stored twice.
+        list.onRefresh();
+        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.srefresh)).isRefreshing());
+        assertEquals(21, stored());
+    }
+
     /** Puts a reading of a second ago into the stand-in's store (it has no API for adding one). */
+    static void addReading(Object server, String ward, String json) throws Exception {
+        addReading(server, ward, json, new Date(System.currentTimeMillis() - 1000));
+    }
+
+    /** Puts a reading taken at the given time into the stand-in's store. */
     @SuppressWarnings("unchecked")
-    static void addReading(Object server, String ward, String json) throws Exception {
+    static void addReading(Object server, String ward, String json, Date time) throws Exception {
         JsonObject reading = JsonParser.parseString(json).getAsJsonObject();
         reading.addProperty("person", ward);
         // The id is tied to the reading's JSON text, so readings with different text get separate
         // ids.
         reading.addProperty("id", "zero" + json.hashCode());
-        // Stamped one second in the past, in the same format DateJsonAdapter uses for dates.
-        reading.addProperty("mTime", DateJsonAdapter.dateFormat.format(new Date(System.currentTimeMillis() - 1000)));
+        // Stamped with the given time, in the same format DateJsonAdapter uses for dates.
+        reading.addProperty("mTime", DateJsonAdapter.dateFormat.format(time));
         // Reflection opens the private readings field of whatever class server is. The cast below
         // assumes it holds a List of JsonObject.
         Field readings = server.getClass().getDeclaredField("readings");
